A change-tracking event can only be passed on whole, however many entities it lists or caches it targets. Callers need to divide one event into smaller self-contained events, either with a maximum number of entities each or with one per distinct target cache. Order must be kept and the source left untouched. An event with nothing to divide should give a single copy, and a maximum below one should be refused. Every piece must carry the metadata, which copying an event silently drops today, so ordinary copies should keep it too. Already serialized events must stay readable.

The event is a plain message: an operation, who did it and when, a payload, the entities touched, the caches it is meant for, and some name/value metadata. Nothing in it helps a sender whose event has grown too large, or a sender that wants to address each cache separately. Such a caller has to build the smaller events by hand, field by field, and has to know which fields may be shared and which need copying.

The obvious tool for that is the copy constructor, and it has a hole. Its last step copies senderName and then it ends, and the comment on metaInfo says outright that the field is absent from the copy constructor. If I take an event with one metadata entry and copy it, getMetaInfo(false) on the copy gives null. Nothing fails; the entry is simply gone. Any splitting built on copying would inherit that loss in every piece, so the two belong together.

I therefore start with the constructor. When the source has a metaInfo list, the copy gets a new ArrayList holding the same entries. The same example then gives a list with that one entry, and adding a second entry to the copy does not reach the source. A source whose metaInfo is null still gives a copy with null, so an unset field remains distinguishable from an empty one.

The NameValue entries themselves are shared. I would prefer them independent, as the payload is, but I only know NameValue here through its no-argument constructor and its two chained setters, and I do not want to assume a copy constructor that I have not checked. The targetCaches list is already treated this way, with a new list around the same elements. The difference is that a NameValue can be changed in place, so the constructor's comment has to say that these elements are shared.

There is one consequence for existing callers. Code that copies an event and then adds the same metadata again by hand will now end up with two equal entries, because addMetaInfo only appends. I accept that, since losing the data silently is the worse behaviour, but uses of the copy constructor still have to be checked for that pattern.

Next comes where the splitting lives. Instance methods on the event would read most naturally. But the class implements Serializable, and nothing right under the class header pins a serialVersionUID, so it probably relies on the computed one. That value takes in the non-private methods of the class, which means that one new public method would make previously serialized events unreadable. I cannot derive the current value by hand and pin it with confidence.

A public static nested class avoids the problem, because its methods do not count towards the outer class's computed value. I have to be careful about one detail: on older Java versions, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor to the outer class, and that would count. The splitter therefore reads only protected fields and calls public members of the event. The reason goes into the comment, or somebody will sensibly move the methods out later.

For the pieces themselves I want exactly one set of copying rules. Calling the copy constructor on the full event for each piece and then trimming would copy all entities once per piece, which is wasteful for precisely the large events this is for. Repeating the field copying inside the splitter would create a second place that can forget a field. So a small private helper builds a temporary event that shares every field with the source by reference. I set the wanted slice on it and pass that to the copy constructor, so each entity is copied once.

That route also settles the kind of list a piece holds. A subList is only a view of the source and is generally not serializable, so it must never end up inside an event that is handed out. The copy constructor builds its own list of new GenericEntity objects, so the view disappears with the temporary event. The pieces can be serialized, and their entity lists can be changed freely.

Take an event with entities A, B, C, D, E and a maximum of 2. Today the only thing to hand on is the one event with all five. With the new method the result is three events holding A and B, then C and D, then E. The slice end is computed as the start plus the smaller of the maximum and what remains, so a very large maximum cannot overflow the addition. With a maximum of 5 or more, or with no entity list at all, the result is one full copy, and a null list stays null.

A maximum of 0 would never advance the loop, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the value in the message. Quietly treating it as unlimited would hide a configuration mistake behind the very oversized event the caller wanted to avoid.

Splitting by cache goes through a LinkedHashSet, which keeps first-seen order and drops repeats. Targets X, Y, X give two events, one for X and one for Y, each with all the entities. Sending X twice would only repeat the same work. When the target list is null or empty I return one copy with that list as it is, because I do not know whether an empty target means every cache or none, and it is not for the splitter to decide.

The fields are read directly and not through the no-argument getters, since those store a default when a value is missing. Asking for a split should not turn an unset user id into 0 on the source, nor on the pieces. The row filter and payload go onto every piece. If a consumer uses the filter to select rows beyond the listed entities, it will apply it once per piece; that is probably harmless for refreshing a cache, but it still has to be checked. Pieces are always plain events, even when the source is a subclass.

Tests should pin the 2, 2, 1 division with its order, the exact-fit and null-list cases, the refusal of 0, the collapsed duplicate target, and metadata present on every piece and on a plain copy. They should also confirm that changing a piece's entity list leaves the source alone, that unset fields on the source are still null afterwards, and that ObjectStreamClass reports the same serialVersionUID as before. I leave the Fields names and getAllFields without metaInfo, because something outside may well use those names to choose what is transmitted, and dividing an event does not need them to change.

@@ -4,7 +4,9 @@
  * name/value metadata. Every field starts null. The no-argument getters turn a null into a default
  * (0, an empty list, a new object, an empty string) and store it. The boolean getters return the
  * raw field when passed false. Setters and addMetaInfo return this, so calls can be chained, and
- * the copy constructor rebuilds nested objects through their own copy constructors.
+ * the copy constructor rebuilds nested objects through their own copy constructors, while target
+ * cache and metadata elements are shared with the source. The nested Splitter divides one event
+ * into several, by entity count or by target cache.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EntityChangeTrackingEvent implements Serializable{
@@ -32,8 +35,8 @@
 	protected List<GlobalEntitySearchType> targetCaches = null;
 	protected String senderName = null;
 	/**
-	 * metaInfo is absent from the copy constructor, the Fields interface and getAllFields; it is
-	 * filled only through setMetaInfo or addMetaInfo.
+	 * metaInfo is absent from the Fields interface and getAllFields. It is filled through
+	 * setMetaInfo or addMetaInfo, and the copy constructor carries it over.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -44,7 +47,8 @@
 	/**
 	 * A null source yields an event with every field null. Non-null fields are rebuilt as new
 	 * objects, so editing the copy's payload, filter or entity list leaves the source unchanged;
-	 * the operation reference is shared.
+	 * the operation reference is shared. The targetCaches and metaInfo lists are new too, but their
+	 * elements are shared, so changing a NameValue in place shows in both events.
 	 */
 	public EntityChangeTrackingEvent(EntityChangeTrackingEvent obj)
 	{
@@ -98,6 +102,12 @@
 		{
 			this.senderName = new String(obj.senderName);
 		}
+		
+		if(obj.metaInfo != null)
+		{
+			// As with targetCaches, only the list is new.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	/**
@@ -351,6 +361,106 @@
 	 */
 	public EntityChangeTrackingEvent addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Divides one event into smaller events that together describe the same change. The source is
+	 * never modified, not even by filling in defaults, and every piece is a separate copy made by
+	 * the copy constructor.
+	 * 
+	 * These methods are kept in a nested class on purpose: a new non-private method on the event
+	 * itself would change its computed serialVersionUID and make serialized events unreadable. For
+	 * the same reason, use no private member of the event in here.
+	 */
+	public static final class Splitter
+	{
+		private Splitter()
+		{
+		}
+		
+		/**
+		 * Returns events that hold at most maxEntities entities each, in the order of the source.
+		 * All other fields are the same on every piece. An event that already fits, or that has no
+		 * entity list, yields a single copy.
+		 */
+		public static List<EntityChangeTrackingEvent> byEntityCount(EntityChangeTrackingEvent event, int maxEntities)
+		{
+			if(maxEntities < 1)
+			{
+				throw new IllegalArgumentException("maxEntities must be at least 1 but was " + maxEntities);
+			}
+			
+			List<EntityChangeTrackingEvent> pieces = new ArrayList<EntityChangeTrackingEvent>();
+			
+			if(event.entities == null || event.entities.size() <= maxEntities)
+			{
+				pieces.add(new EntityChangeTrackingEvent(event));
+				return pieces;
+			}
+			
+			EntityChangeTrackingEvent view = createView(event);
+			int size = event.entities.size();
+			int from = 0;
+			
+			while(from < size)
+			{
+				int to = from + Math.min(maxEntities, size - from);
+				
+				// The copy constructor turns the subList into an independent list.
+				view.setEntities(event.entities.subList(from, to));
+				pieces.add(new EntityChangeTrackingEvent(view));
+				from = to;
+			}
+			
+			return pieces;
+		}
+		
+		/**
+		 * Returns one event per distinct target cache, in the order in which the caches first
+		 * appear in the source. All other fields are the same on every piece. An event without
+		 * target caches yields a single copy.
+		 */
+		public static List<EntityChangeTrackingEvent> byTargetCache(EntityChangeTrackingEvent event)
+		{
+			List<EntityChangeTrackingEvent> pieces = new ArrayList<EntityChangeTrackingEvent>();
+			
+			if(event.targetCaches == null || event.targetCaches.isEmpty())
+			{
+				pieces.add(new EntityChangeTrackingEvent(event));
+				return pieces;
+			}
+			
+			EntityChangeTrackingEvent view = createView(event);
+			
+			for(GlobalEntitySearchType cache : new LinkedHashSet<GlobalEntitySearchType>(event.targetCaches))
+			{
+				List<GlobalEntitySearchType> target = new ArrayList<GlobalEntitySearchType>(1);
+				target.add(cache);
+				
+				view.setTargetCaches(target);
+				pieces.add(new EntityChangeTrackingEvent(view));
+			}
+			
+			return pieces;
+		}
+		
+		/**
+		 * The result shares every field with the source by reference. It only serves as input for
+		 * the copy constructor and must not be handed out.
+		 */
+		private static EntityChangeTrackingEvent createView(EntityChangeTrackingEvent event)
+		{
+			return new EntityChangeTrackingEvent()
+				.setOperation(event.operation)
+				.setUserId(event.userId)
+				.setTime(event.time)
+				.setPayLoad(event.payLoad)
+				.setEntities(event.entities)
+				.setEntityFilter(event.entityFilter)
+				.setTargetCaches(event.targetCaches)
+				.setSenderName(event.senderName)
+				.setMetaInfo(event.metaInfo);
+		}
 	}
 	
 	public interface Fields
